The picker tests only check the path that comes back. They never check that the path was really looked up in the media provider for the URI the gallery returned. A picker that built the path some other way, or queried the wrong item, could still pass. The cases where nothing is picked never confirm that no lookup happens at all.

The tests should be able to see which content URIs the pickers resolve. They should also cover two more cases: the same image picked twice in one multiple pick, and two single picks made one after the other.

Today the fake `MediaProvider` behind the "media" authority answers every query with one row. It builds the row from the URI's last segment, so a query for `image("7")` returns `/sdcard/DCIM/7.jpg`. The picker tests compare the reply with that string and stop there. The provider gives no sign that it was ever asked, or for which URI.

That leaves a real gap. The path text is fully predictable from the id, so the test cannot tell a provider lookup apart from anything else that happens to give the same string. It also cannot tell whether the lookup went to the URI the gallery handed back.

The cases where nothing is picked have the same gap from the other side. `photoPickerWithNoIntentRepliesNoImageSelected` and `cancelledPickersReplyWithNothingPicked` check only the reply text and the empty list. If the code queried the provider anyway in those paths, nothing would notice.

The option I want is to make the fake provider record what it is asked. I will add a static list, `QUERIED`, to `MediaProvider`, and `query` will append the incoming URI before it builds the cursor.

The list has to be static because Robolectric creates the provider instance through `setupContentProvider`. The test holds no reference to that instance, so a static field is the simplest shared place. The trade-off is the same one the referrer test already faces with `setStoreAnswer`: static state leaks between tests unless it is reset. So `launch()` will clear `MediaProvider.QUERIED` before each test starts.

I considered a different route: have `setupContentProvider` return the provider and keep the instance in a field. Its return value is the provider, so that would work. But it would still need a recording list on the instance, and it buys nothing over a cleared static list. Keeping a field of the nested class's own type also makes the test read less directly.

I also thought about recording the projection. `MatrixCursor` already rejects a row whose length differs from the projection, so the one-column rule is enforced as it stands. Recording it would add nothing, so only the URI is kept.

With the recording in place, each existing picker test can check the lookup directly. The single picker test will assert that `QUERIED` contains `image("7")`. The multiple picker test will assert that it contains 3, 1 and 2. The one-item multiple test will assert that it contains `image("5")`.

I use `contains` and `containsAll` rather than an exact list equal to the picked URIs. The tests should pin down that each picked URI is resolved. They should not pin down that it is resolved exactly once, because the activity may well query more than once without doing anything wrong. `Uri.equals` compares the string form, so a URI rebuilt from a `ClipData.Item` still equals the one `image()` produced.

The no-data and cancelled cases get the opposite check: `QUERIED` must be empty. Nothing was picked, so the provider has nothing to be asked about.

In the cancelled test, the assertion goes after both pickers have been answered. That covers the single and the multiple picker together, which matches the comment there saying that cancelling answers both calls.

Two new cases follow from rules the current tests already state. The multiple picker comment says the paths follow the clip's order. So a clip holding `image("4")` twice should give two paths, `["/sdcard/DCIM/4.jpg", "/sdcard/DCIM/4.jpg"]`, not one. I assert that list exactly, because order and count of replies are what the existing test already fixes.

The second new case runs two single picks one after the other. The first is answered with `image("8")` and the second with `image("9")`. Their replies should be `/sdcard/DCIM/8.jpg` and `/sdcard/DCIM/9.jpg` respectively, and `QUERIED` should contain both URIs.

This follows the same call, answer, call, answer order as the cancelled test, which already shows that sequential picker calls each get their own reply. `galleryAnswers` takes the oldest started intent each time, and each call is answered before the next starts. So each answer reaches the pick that is pending at that moment.

To make the difference concrete, take the single picker answered with `image("7")`. The reply value is `/sdcard/DCIM/7.jpg` both now and after this change. Now that is all the test knows. Afterwards, `QUERIED` also holds `content://media/external/images/media/7`, and the test requires it.

For a cancelled single pick, the reply is "No image Selected" in both versions. The new check adds that `QUERIED` is `[]`.

The remaining changes are small. `java.util.ArrayList` needs an import for the list. The provider's comment needs a sentence saying it records each queried URI. The `launch` comment should say why the list is cleared there.

No existing assertion is weakened or removed. The path format, the one-column rule and the authority all stay as they are, so the replies the tests expect do not change.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,17 @@
 public class DeviceJobsTest {
     private MainActivity app;
 
-    /** Android's media provider, as far as the pickers ask it: each item's file path. */
+    /**
+     * Android's media provider, as far as the pickers ask it: each item's file path. It also
+     * records every URI it is queried with, so a test can check which picked items were resolved.
+     */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The URIs queried since the last launch(), oldest first. Static because Robolectric
+         * builds the provider itself; launch() clears it so no test sees another's lookups.
+         */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,6 +57,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIED.add(uri);
             // addRow needs one value per projected column, so this answers only a query for one
             // column; the path comes from the URI's last segment, so image("7") reads as
             // /sdcard/DCIM/7.jpg.
@@ -78,6 +89,8 @@
 
     @Before
     public void launch() throws Exception {
+        // The provider's record is shared by the class, so it starts empty for every test.
+        MediaProvider.QUERIED.clear();
         app = DartSide.launch();
         // Registers MediaProvider under the authority "media", which the content URIs built by
         // image() resolve to.
@@ -122,6 +135,8 @@
         // to false explicitly.
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         assertEquals("/sdcard/DCIM/7.jpg", reply.value);
+        // The path was looked up in the media provider for the very URI the gallery returned.
+        assertTrue(MediaProvider.QUERIED.contains(image("7")));
     }
 
     @Test
@@ -130,6 +145,8 @@
         // A RESULT_OK with no data intent still answers, with the text "No image Selected".
         galleryAnswers(null);
         assertEquals("No image Selected", reply.value);
+        // With nothing picked, the media provider is never asked.
+        assertTrue(MediaProvider.QUERIED.isEmpty());
     }
 
     @Test
@@ -146,6 +163,8 @@
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Paths follow the clip's order, 3 then 1 then 2, not the order of the ids.
         assertEquals(List.of("/sdcard/DCIM/3.jpg", "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), reply.value);
+        // Every clip item was resolved through the media provider.
+        assertTrue(MediaProvider.QUERIED.containsAll(List.of(image("3"), image("1"), image("2"))));
     }
 
     @Test
@@ -154,6 +173,35 @@
         // With no clip data, the single data URI still yields a one-item list.
         galleryAnswers(new Intent().setData(image("5")));
         assertEquals(List.of("/sdcard/DCIM/5.jpg"), reply.value);
+        assertTrue(MediaProvider.QUERIED.contains(image("5")));
+    }
+
+    @Test
+    public void multiMediaPickerKeepsAnImagePickedTwice() {
+        DartSide.Reply reply = DartSide.call(app, "MultiMediaPicker", Map.of());
+        ClipData picked = ClipData.newRawUri("picked", image("4"));
+        picked.addItem(new ClipData.Item(image("4")));
+        Intent data = new Intent();
+        data.setClipData(picked);
+
+        galleryAnswers(data);
+
+        // Each clip item gives one path, so an image picked twice appears twice.
+        assertEquals(List.of("/sdcard/DCIM/4.jpg", "/sdcard/DCIM/4.jpg"), reply.value);
+        assertTrue(MediaProvider.QUERIED.contains(image("4")));
+    }
+
+    @Test
+    public void photoPickerAnswersEachPickWithItsOwnImage() {
+        // Two picks one after the other: each reply carries the image of its own pick.
+        DartSide.Reply first = DartSide.call(app, "PhotoPicker", Map.of());
+        galleryAnswers(new Intent().setData(image("8")));
+        DartSide.Reply second = DartSide.call(app, "PhotoPicker", Map.of());
+        galleryAnswers(new Intent().setData(image("9")));
+
+        assertEquals("/sdcard/DCIM/8.jpg", first.value);
+        assertEquals("/sdcard/DCIM/9.jpg", second.value);
+        assertTrue(MediaProvider.QUERIED.containsAll(List.of(image("8"), image("9"))));
     }
 
     @Test
@@ -167,6 +215,8 @@
         // Cancelling answers both calls: the single picker with its no-image text, the multiple
         // picker with an empty list.
         assertEquals(List.of(), multiple.value);
+        // Neither cancelled pick asks the media provider for anything.
+        assertTrue(MediaProvider.QUERIED.isEmpty());
     }
 
     @Test
